The second registration step accepts any non-empty password, so a one-character password or one with spaces is sent to the server and the user only learns about problems after a round trip. There is also no feedback while typing: a mismatch between the two entries shows up only on submit. The spinner can be cancelled, after which the finish button can be pressed again for the same phone number. The screen should enforce a 6 to 20 character password with no whitespace and hint at problems while the user types. It should also allow only one registration request at a time.

Today `finishRegisterTextViewClick` reads the two password fields and the invite code. It then does two local checks. If `passWord` is empty it toasts "密码不能为空". If it differs from `againPassWord` it toasts "两次密码不一致". Anything else creates a `KProgressHUD` with `setCancellable(true)`, shows it and calls `asyRegister`. A single character or a password with spaces goes to `studentApi.register` unchanged. The screen also says nothing until the finish button is tapped.

There is a second gap in the submit flow. The spinner is cancellable, and nothing else stops a second tap. A user who dismisses the spinner and taps finish again starts another `register` call for the same `phoneNum` while the first is still in flight. Both results then arrive in `asyRegisterOk`. One may succeed and the other may report the number as taken, so the user sees a success toast and a failure toast together, or the main tab screen is started twice. `asyRegisterOk` dismisses `progressDialog` only if it is showing, so the first reply probably closes the second spinner too.

I want three things. First, one place that decides whether a password is acceptable, used both at submit time and while typing. Second, inline hints on the fields as the user types. Third, the finish button is disabled from the moment a valid submit starts until `asyRegisterOk` runs.

For the rule I add `checkPasswordRule`. It returns the message for the first rule that is broken, or null when the password may be sent. It checks emptiness first, so an empty field still gives exactly "密码不能为空", as it does today. Whitespace comes next. I loop over the characters with `Character.isWhitespace` instead of only looking for a space character, so tabs or other whitespace from a paste are caught as well. Length comes last, bounded by `MIN_PASSWORD_LENGTH` = 6 and `MAX_PASSWORD_LENGTH` = 20. The message is built from those constants, so it reads "密码长度应为6-20位" and cannot drift from the check. The order matters for the message. "a b" breaks both the whitespace and the length rule, and the user is told about the whitespace first because fixing length alone would not help.

The click handler swaps its `TextUtils.isEmpty` branch for a call to `checkPasswordRule` and toasts whatever it returns. The mismatch branch and its text stay as they are. Its position also stays the same: it is checked only after the password itself passes. When both entries are empty the user still sees "密码不能为空" and not a mismatch message.

For live feedback I attach one `TextWatcher` to both password fields in `initAfterViews`, which has been empty until now. It is the natural hook because the views are bound by then. The watcher calls `showPasswordHints` from `afterTextChanged`. That method puts the rule message on `passwordEditText` through `setError`, or clears it. It also marks `againPasswordEditText` with "两次密码不一致" when it is non-empty and differs from the first entry. The same watcher is on both fields because a change to either one can create or resolve a mismatch. Typing in the first field must be able to clear the error on the second.

Empty fields get no hint. A fresh form should not open covered in red. The missing password is still reported by the toast on submit, so nothing is lost. `setError` does not change the text, so calling it from inside the watcher cannot loop back into the watcher.

I considered a stricter approach: keep the finish button disabled until the form is valid. It looks tidy, but the toasts in the click handler could then never fire. A user facing an empty form would see a dead button and no reason for it. Keeping the button enabled and validating on tap keeps the existing messages reachable, and the inline hints add the early warning. The button is disabled only for the one reason the user cannot fix by typing, which is a request already in flight.

That flight state is a new `registering` field. The click handler returns at once if it is set. This check is the real protection; the disabled button is the visible part. The valid branch sets `registering` to true and calls `finishRegisterTextView.setEnabled(false)` before the spinner is created. `asyRegisterOk` clears the flag and re-enables the button first, before touching `progressDialog`. That way every outcome, whether null, failure or success, leaves the screen able to submit again. I leave `setCancellable(true)` alone. Cancelling still closes the spinner and lets the user read the form or go back, but it no longer opens the door to a second request.

Could I make cancelling the spinner abort the request instead? The call inside `asyRegister` is a blocking RPC through `RpcUtils`, and I have no way to interrupt it from here. Also, a registration the server has already accepted cannot be undone locally. Blocking a second submit is the honest fix. The invite code stays unchecked, as the header comment says. Any rule for it probably lives on the server, and inventing one here could reject codes the server accepts.

Two examples. Password "abc" typed twice: today the click passes both checks, the spinner appears and `register(phoneNum, "abc", inviteCode)` is sent. With the new lines, `passwordEditText` shows "密码长度应为6-20位" as soon as the first character is typed, and the hint stays until six characters are present. Tapping finish toasts that message, and no request or spinner happens. Password "secret12" in both fields: today and afterwards a request is sent, but now the button is disabled while it runs. A cancel followed by another tap does nothing until `asyRegisterOk` has run. After a server-side failure the button is enabled again and the server's `getMsg()` is toasted as before.

Edge cases. Exactly 6 or exactly 20 characters pass, because the comparisons are strict less-than and greater-than. A password of 21 characters is rejected. A password made only of spaces is not empty for `TextUtils.isEmpty`, so it reaches the whitespace check and gets "密码不能包含空格". Today that password would have been sent. A tap that arrives while `registering` is true does nothing at all, not even a toast, which is right because the spinner or its recent cancellation already tells the story.

The header comment describes the local validation and the retry path, so I update it to name the password rules, the inline hints and the disabled button. The comment on the null branch in `asyRegisterOk` says the user can retry because the spinner is closed. That is still true, but now the re-enabled button is also part of why, so I say so. I also document the new `registering` field next to `progressDialog`, whose lifetime it mirrors.

The account tests open this screen after the first registration step. Any case there that submits a password shorter than six characters or one containing whitespace now stops at a toast and no longer reaches the server, so those inputs have to be lengthened. New tests should pin down several things. The 5-, 6-, 20- and 21-character boundaries. A space inside a password gives the whitespace message. A mismatch gives its hint on the second field and clears once the first field is changed to match. A second tap while a request is pending triggers no second `register` call. The button is enabled again after both a null result and an error code.

@@ -1,15 +1,19 @@
 /*
  * Finishes registration for the phone number passed in as an extra: the user enters a password
- * twice, plus an invite code that is not checked here. finishRegisterTextViewClick validates
- * locally, shows a spinner and calls asyRegister on a background thread. asyRegister hands the
- * StudentApi.register result to asyRegisterOk on the UI thread. On code 0, the new student id is
+ * twice, plus an invite code that is not checked here. While the user types, the password fields
+ * show inline hints. finishRegisterTextViewClick requires a password of 6 to 20 characters without
+ * whitespace, entered the same way twice; it then disables the finish button, shows a spinner and
+ * calls asyRegister on a background thread. asyRegister hands the StudentApi.register result to
+ * asyRegisterOk on the UI thread, which enables the button again. On code 0, the new student id is
  * saved through SharedPreUtil as the login and the main tab screen starts. Otherwise the server's
  * message is shown.
  */
 package com.cytedex.teacheronline.activity;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,12 @@
 @EActivity(R.layout.activity_registertwo)
 public class RegisterTwoActivity extends Activity {
 
+	/** Shortest password accepted before anything is sent to the server. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/** Longest password accepted before anything is sent to the server. */
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	/**
 	 * Supplied by RegisterActivity through the intent and sent to register as the account's phone
 	 * number.
@@ -63,23 +73,52 @@
 	 */
 	private KProgressHUD progressDialog;
 
+	/**
+	 * True from a valid submit until asyRegisterOk runs; the finish button stays disabled meanwhile
+	 * so a cancelled spinner cannot lead to a second register call for the same number.
+	 */
+	private boolean registering;
+
 	@AfterViews
 	public void initAfterViews() {
+		TextWatcher hintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPasswordHints();
+			}
+		};
+		passwordEditText.addTextChangedListener(hintWatcher);
+		againPasswordEditText.addTextChangedListener(hintWatcher);
 	}
 
 	@Click(R.id.finishRegisterTextView)
 	public void finishRegisterTextViewClick() {
+
+		if (registering) {
+			return;
+		}
 
 		String passWord = passwordEditText.getText().toString();
 		String againPassWord = againPasswordEditText.getText().toString();
 		String inviteCode = inviteCodeEditText.getText().toString();
 
-		if (TextUtils.isEmpty(passWord)) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		String passwordError = checkPasswordRule(passWord);
+		if (passwordError != null) {
+			Toast.makeText(this, passwordError, Toast.LENGTH_SHORT).show();
 		} else if (!(passWord).equals(againPassWord)) {
 			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
 		} else {
 
+			registering = true;
+			finishRegisterTextView.setEnabled(false);
 			progressDialog = KProgressHUD.create(this)
 					.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
 					.setLabel("正在努力加载").setCancellable(true);
@@ -89,6 +128,42 @@
 
 	}
 
+	/**
+	 * Returns the message for the first password rule that passWord breaks, or null when it may be
+	 * sent. An empty password gives the same message as before the other rules existed.
+	 */
+	private String checkPasswordRule(String passWord) {
+		if (TextUtils.isEmpty(passWord)) {
+			return "密码不能为空";
+		}
+		for (int i = 0; i < passWord.length(); i++) {
+			if (Character.isWhitespace(passWord.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (passWord.length() < MIN_PASSWORD_LENGTH
+				|| passWord.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the two password fields while the user types. Empty fields carry no hint so that a
+	 * fresh form is not covered in errors; the toast on submit still reports them.
+	 */
+	private void showPasswordHints() {
+		String passWord = passwordEditText.getText().toString();
+		String againPassWord = againPasswordEditText.getText().toString();
+		passwordEditText.setError(TextUtils.isEmpty(passWord) ? null
+				: checkPasswordRule(passWord));
+		if (TextUtils.isEmpty(againPassWord) || againPassWord.equals(passWord)) {
+			againPasswordEditText.setError(null);
+		} else {
+			againPasswordEditText.setError("两次密码不一致");
+		}
+	}
+
 	@Background
 	public void asyRegister(String passWord, String inviteCode) {
 
@@ -102,11 +177,13 @@
 
 	@UiThread
 	public void asyRegisterOk(StudentVoRegiser studentVoRegiser) {
+		registering = false;
+		finishRegisterTextView.setEnabled(true);
 		if(progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
 		// Null means the call returned nothing and is reported as a network error; the spinner is
-		// already closed so the user can retry.
+		// already closed and the finish button enabled again so the user can retry.
 		if (studentVoRegiser == null) {
 			Toast.makeText(this, "当前网络异常，请重试！", Toast.LENGTH_SHORT).show();
 			return;
